Every dialog built on the game dialog base gets a transparent, untitled window, and nothing else about the window can be chosen. A dialog that should sit at the bottom of the screen, span the full width, or dim the game behind it differently has to reach into the window itself from one of its setup hooks, and each dialog would repeat that by hand. The base should let each dialog declare its window position, width, height and dim level. Dialogs that declare nothing must look and behave exactly as they do today.

Right now onCreate does three things. It sets the window background to android.R.color.transparent, requests Window.FEATURE_NO_TITLE, and calls initView. initView then runs the five abstract hooks in a fixed order: immpGetExtraParams, immpLoadViewLayout, findViewById, dialogimmpSetListener and dialogimmpinitview. After that, the window keeps whatever layout attributes the dialog theme gave it. No hook is about the window, so position, size and dimming are fixed for every subclass unless the subclass changes them on its own.

Some of the dialogs are payment and guide prompts, and at least one is an exit confirmation. These are the kind of dialogs that often want to be anchored or full width. Today the way to do that is for the subclass to call getWindow() inside a hook such as dialogimmpinitview and change the attributes itself. That works, but it puts the same window code in every dialog that needs it. The base class already owns the window setup in onCreate, so the window settings belong there as well.

I considered adding abstract hooks, but that would break every existing subclass, which all override exactly the five hooks now. The new hooks have to be concrete, overridable methods with defaults that mean "leave it alone." There are four of them: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. Each needs a value that means it is unset. For gravity, Gravity.NO_GRAVITY works, since it is 0 and is never a useful placement. For width and height, 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all have real meanings, so I use a protected constant WINDOW_SIZE_DEFAULT set to Integer.MIN_VALUE. No real pixel size or layout keyword can equal it. For the dim amount, a float is only meaningful between 0 and 1, so the default returns -1f and anything outside that range is ignored.

The values are applied in a private applyWindowAttributes method, called from onCreate right after initView. Running it after the hooks matters. If a subclass already changes the window by hand inside dialogimmpinitview, its settings survive as long as it does not override the new methods, because the unset defaults write nothing. If it does override them, the declared values take effect last, which is the clearer rule. Dialog.show runs onCreate before the decor view is added to the window manager, so attributes set here are in place for the first layout without calling setLayout afterwards.

Inside applyWindowAttributes I read window.getAttributes() and change only the fields whose hook returned something other than the unset value. I call window.setAttributes only if at least one field changed. For an untouched subclass, that means the window is not touched at all beyond what onCreate does today, so nothing new is triggered for the existing dialogs. When a dim amount is given, I also add FLAG_DIM_BEHIND, because dimAmount does nothing without that flag. A value of 0f is still a valid request for no dimming.

Take ExitDialog as an example. It overrides none of the new methods. Gravity comes back as 0, width and height come back as Integer.MIN_VALUE, and the dim amount comes back as -1f. Every check fails, nothing is marked changed, setAttributes is never called, and the window keeps the theme's values just as before. Now take a prompt that returns Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT for the width, and 0.5f for the dim. Today it would be a centered, wrap-content dialog with the theme's dim. With the change, params.gravity becomes Gravity.BOTTOM (80), params.width becomes -1, params.dimAmount becomes 0.5, FLAG_DIM_BEHIND is set, and the height stays at the theme's value because getWindowHeight still returns the unset value.

One edge case: onCreate runs only once per dialog instance, so the hooks are read once. A subclass that returns different values based on state it changes later will not see those changes when the dialog is shown again. This matches how the five existing hooks behave, since they also run only from onCreate, so I am not adding any refresh path. Another edge case is a dim amount such as 1.5f or a negative number other than -1f. The range check treats both as unset instead of passing an out-of-range value to the window manager.

Other parts of the file need small follow-ups. The class header comment describes the base as running five hooks on creation. It stays true, but it should also mention the optional window overrides that come after them. The existing comment in onCreate about requesting the title feature before initView still holds, because the new call comes after both. Two imports are needed, android.view.Gravity and android.view.WindowManager. The imports already include android.view.Window, and the new method uses it unchanged. I leave setContentView(String), findViewById(String) and the int overloads untouched, because the subclasses rely on them through names like "pleacircuit" and "exit_confirm_btn".

There are a few things a test should check. A subclass that overrides nothing should end up with window attributes equal to those of the same dialog before this change, and setAttributes should never be called. A subclass that overrides only the width should get that width while gravity, height and dim stay at the theme's values. A dim amount of 0f should set the flag and a dimAmount of 0, and a dim of -1f or 2f should leave both the flag and the amount unchanged. Finally, a hand-made change in dialogimmpinitview should still be in effect after onCreate when the matching new hook is not overridden.

I also considered putting the window settings in the constructor or in onStart. The constructor runs before the subclass constructor has finished, so overrides there could read fields that are not set yet. onStart runs on every show and would re-apply the values each time, which changes the one-shot behavior the hooks have now. onCreate, right after initView, is the point where the subclass is fully built and its layout exists, so that is where the values are applied.

@@ -1,15 +1,19 @@
 /*
  * Provides an abstract Dialog base with a transparent, untitled window that runs five subclass
  * hooks in a fixed order when it is created. It resolves layouts and views by name through
- * X3DResUtil, using the context passed to the constructor.
+ * X3DResUtil, using the context passed to the constructor. After the hooks, subclasses may
+ * override optional methods to set the window's gravity, width, height and dim amount; values
+ * left at their defaults keep what the dialog theme gives.
  */
 package com.common.lib.floorsagriculturemmpbase;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obvifen.t14game.X3DResUtil;
 
@@ -21,6 +25,11 @@
      * Kept from the constructor for the String lookups, and assigned before onCreate can run.
      */
     private Context mContext;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the dialog theme gives.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     public GameBaseDialog(Context context) {
         super(context);
@@ -58,6 +67,34 @@
      */
     protected abstract void immpLoadViewLayout();
 
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels or a LayoutParams constant; WINDOW_SIZE_DEFAULT keeps the theme's.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels or a LayoutParams constant; WINDOW_SIZE_DEFAULT keeps the theme's.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; any other value keeps the theme's.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +105,41 @@
         // whose hooks set the layout.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initView();
+        applyWindowAttributes();
 
+    }
+
+    /**
+     * Applies the window overrides after the hooks, touching only the values a subclass set.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
